Failure handling in the friend remark screen is unreliable. A remark change the server reports as successful is treated as a failure when the reply has no "message" field. A "data" value that is not a plain integer, or a reply body that is not a JSON object (an error page, for example), crashes the app from the background task. When the request fails on the network or gets a non-200 status, the user sees an empty toast. Every outcome should end with either a closed screen or a readable failure notice, and never a crash.

The background task in ShowTask posts the remark and then parses the reply. It casts `commentsParser.nextValue()` straight to JSONObject. It reads "data" and "message" with `getString`, and it calls `Integer.parseInt(resStr)` whenever the data string is not empty. Only IOException, its protocol and encoding variants, and JSONException are caught. The result "success" or "faile" and the `message` field are then used by onPostExecute to close the screen or show a toast.

Several paths go wrong. `nextValue()` returns whatever value the body starts with. A plain-text or HTML body most likely comes back as a String, so the cast throws ClassCastException. Nothing catches it, and an exception escaping doInBackground takes the app down. `Integer.parseInt` has the same problem with a data value such as "1.0" or "true": a NumberFormatException escapes and the app crashes. The early comment about empty data only covers the empty string. Next, `getString("message")` throws JSONException when the key is missing. Because it runs before the count is parsed, a reply like {"data":"1"} falls into the JSONException catch and returns "faile", even though the server did apply the remark. Finally, on a non-200 status or any network exception `message` stays null, and onPostExecute passes that null to Toast.makeText, which gives an empty toast with no explanation.

I keep the protocol and the success rule exactly as they are: the same three form fields, UTF-8, and success only when data parses to a count greater than zero. What changes is how each failure path ends. I check that the parsed value is a JSONObject before using it, and return "faile" when it is not. I read the message with `optString("message", null)` so a missing key no longer hides the data. The parse gets its own try around NumberFormatException, and a non-integer count is treated as zero. The non-200 branch and the two network catch blocks set a local explanation in `message`. onPostExecute falls back to a generic "修改失败" when no usable message exists.

I could add ClassCastException and NumberFormatException to the outer catch chain, but then a bad count would abort the whole parse. The explicit instanceof check and the local try say exactly what is tolerated and where. They also keep `message` from the server when only the count is odd. I also considered catching RuntimeException broadly, but that would hide real programming errors.

There is one edge case in the message text. Android's JSONObject returns the string "null" for an explicit JSON null under both `getString` and `optString`. So onPostExecute treats null, the empty string and "null" all as "no usable message". The encoding exception still sets no message. It cannot happen with "UTF-8", and the generic fallback covers it anyway. Every early return sits inside the try, so the finally block still shuts down the connection manager. The comment on the `message` field currently says it stays null if the request fails before parsing. That is no longer true, so it needs rewording.

Some examples. With a 200 reply {"data":"1","message":"ok"}, the task returns "success" and the screen closes, same as now. With {"data":"1"}, the present lines throw JSONException at the message read and show an empty toast. The new lines give count 1 and "success". With {"data":"1.0","message":"x"}, the present lines crash on parseInt. The new lines give count 0, "faile", and a toast reading "x". A body of plain text crashes today on the cast and now gives "faile" with the "修改失败" toast. A dropped connection now shows "网络连接失败，请检查网络后重试" instead of an empty toast.

Callers are unaffected. The activity is still started by intent with "targetUserId", and `submit(View)` keeps its signature, so a test calling `submit(null)` still compiles and runs the same task. Only the toast texts on failure paths and the missing-message case differ.

A test should pin these down. A reply without "message" but with data "1" should close the screen. A non-integer data value and a non-object body should produce "faile" without throwing. A non-200 status and an IOException should each leave a non-empty message. A null or "null" message should produce the generic toast.

@@ -80,8 +80,10 @@
 			 */
 			int count = 0;
 			/**
-			 * Set in doInBackground and read in onPostExecute; it stays null if the request fails
-			 * before the JSON is parsed.
+			 * Set in doInBackground and read in onPostExecute. It holds the server's message, or a
+			 * local explanation when the request fails on the network or with a non-200 status; it
+			 * stays null when a reply arrives without a usable message, and onPostExecute then
+			 * falls back to a generic failure text.
 			 */
 			String message = null;
 			@Override
@@ -107,26 +109,42 @@
 					if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 						String res = EntityUtils.toString(response.getEntity(),"UTF-8");
 						JSONTokener commentsParser = new JSONTokener(res);
-						JSONObject jsonObject=(JSONObject) commentsParser.nextValue();
+						Object parsed = commentsParser.nextValue();
+						// 返回内容不是 JSON 对象（例如错误页或纯文本）时按失败处理，避免类型转换异常
+						if(!(parsed instanceof JSONObject)){
+							return "faile";
+						}
+						JSONObject jsonObject=(JSONObject) parsed;
 						resStr=jsonObject.getString("data");
 						resStr=NullFomat.nullSafeString2(resStr);
-						message = jsonObject.getString("message");
+						// message 缺失时不影响对 data 的判断
+						message = jsonObject.optString("message", null);
 						// 空数据时不解析，避免数字格式异常
 						if(!"".equals(resStr)){
-							count = Integer.parseInt(resStr);
+							try {
+								count = Integer.parseInt(resStr);
+							} catch (NumberFormatException e) {
+								// data 不是整数时视为失败
+								e.printStackTrace();
+								count = 0;
+							}
 						}
 						// For example, data "1" gives count 1 and "success"; data "0" falls
 						// through to "faile".
 						if(count>0){
 							return "success";
 						}
+					}else{
+						message = "服务器异常，请稍后重试";
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					message = "网络连接失败，请检查网络后重试";
 				} catch (IOException e) {
 					e.printStackTrace();
+					message = "网络连接失败，请检查网络后重试";
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
@@ -146,7 +164,13 @@
 					finish();
 				}else{
 					// This can show a server message even after a 200 response whose count was 0.
-					Toast.makeText(BeiZhuActivity.this, message, Toast.LENGTH_SHORT).show();
+					// Without any usable message the user still gets a failure notice instead of an
+					// empty toast.
+					String text = message;
+					if(text == null || "".equals(text) || "null".equals(text)){
+						text = "修改失败";
+					}
+					Toast.makeText(BeiZhuActivity.this, text, Toast.LENGTH_SHORT).show();
 				}
 			}
 	    }
